The counter test in the util tests reads each open and notification counter only around its own steps. A step that also changes a counter checked earlier therefore goes unnoticed. The test should fail whenever stepping one counter moves another, because these counts are only useful if independent.

The test steps OpenApp2 until it reads 2, then checks that OpenNotifi starts at 1 and reaches 3 after two calls, and stops there. Nothing reads OpenApp2 again once OpenNotifi has moved, and OpenApp is not read after either of them. The checks only look forward: a counter disturbed before its own first read would show up, but one disturbed after its last read would not.

Suppose increaseCountOpenNotifi also wrote its result over the OpenApp2 value. The two calls would leave OpenNotifi at 3 and OpenApp2 at 3 as well, and the present lines would still pass. With a fresh read of OpenApp2 expecting 2, that same fault fails. If the stray write hit OpenApp instead, the matching read of OpenApp, also expecting 2, catches it.

Reading the neighbours once is not quite enough, because equal values can hide a fault. OpenApp and OpenApp2 both stand at 2 by then, so an OpenApp2 step that copied its 2 onto OpenApp would look harmless. I therefore step the earlier counters again after OpenNotifi, by amounts that keep the results apart: two more OpenApp calls should give 4, 2 and 3, and three more OpenApp2 calls should give 4, 5 and 3. A copied 4 or 5 then matches no neighbour's expected value. One extra call each would have been shorter, but it brings OpenApp or OpenApp2 to 3, the value OpenNotifi already holds.

I keep this inside the existing test and do not start a separate one, since the values reached there are exactly the starting point needed, and the start and step checks stay as they are. The later steps assume that each call keeps adding 1 beyond the values tested so far, which is probably how the increase functions work but is still to be confirmed by running the test. The header comment lists what the tests check, so it should mention the independence too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the util classes against a plain Application. They check that a security
  * code survives encoding to a QR bitmap and decoding back, that the open and notification counters
- * start and step as stored, that a generated user id is kept and cleared, and that Gson fills
- * SettingApp from snake_case keys.
+ * start and step as stored without moving one another, that a generated user id is kept and
+ * cleared, and that Gson fills SettingApp from snake_case keys.
  */
 package com.draritia.gps.location.global.util
 
@@ -52,10 +52,24 @@
         assertEquals(1, SharePrefUtils.getCountOpenApp2(context))
         SharePrefUtils.increaseCountOpenApp2(context)
         assertEquals(2, SharePrefUtils.getCountOpenApp2(context))
+        assertEquals(2, SharePrefUtils.getCountOpenApp(context))
 
         assertEquals(1, SharePrefUtils.getCountOpenNotifi(context))
         SharePrefUtils.increaseCountOpenNotifi(context)
         SharePrefUtils.increaseCountOpenNotifi(context)
+        assertEquals(3, SharePrefUtils.getCountOpenNotifi(context))
+        assertEquals(2, SharePrefUtils.getCountOpenApp(context))
+        assertEquals(2, SharePrefUtils.getCountOpenApp2(context))
+
+        // Stepping the earlier counters again moves only the one stepped. The step counts keep the
+        // new value unlike its neighbours', so a write that lands on the wrong counter shows.
+        repeat(2) { SharePrefUtils.increaseCountOpenApp(context) }
+        assertEquals(4, SharePrefUtils.getCountOpenApp(context))
+        assertEquals(2, SharePrefUtils.getCountOpenApp2(context))
+        assertEquals(3, SharePrefUtils.getCountOpenNotifi(context))
+        repeat(3) { SharePrefUtils.increaseCountOpenApp2(context) }
+        assertEquals(4, SharePrefUtils.getCountOpenApp(context))
+        assertEquals(5, SharePrefUtils.getCountOpenApp2(context))
         assertEquals(3, SharePrefUtils.getCountOpenNotifi(context))
     }
 
